A navigation view that is inflated while guidance is already running stays without route data until the next navigation update arrives, so the screencast can show an empty panel in the meantime. Such a view should start with the most recent guidance. Callers also need a way to have old guidance forgotten when a route ends, so that later views do not start with stale data.

Today onNaviInfoUpdate only loops over viewControllers and hands each one the NaviInfo, and nothing keeps that object afterwards. A controller enters viewControllers only when inflate runs for its type, and inflate returns the view from getView straight away. A controller whose view is created between two updates therefore has nothing to display until the next update. How long that lasts depends on how often the navigation source reports, which this class does not control.

Take one inflater where onNaviInfoUpdate(a) is called first and a view of type TYPE_TURNINFO is inflated afterwards. Under the present lines the list is empty when a arrives, so a reaches nobody, and TurnInfoViewController first hears something when a second update b comes. With the change, a is kept in latestNaviInfo, and inflate passes it to TurnInfoViewController before returning the view. When b arrives it goes through the usual loop. If inflate runs before any update, latestNaviInfo is still null and inflate behaves as it does now.

I keep the replay in inflate, because that is where a controller and its new view first come together. Asking callers to resend the last update after each inflate would push the same bookkeeping onto them, and it would also send the data again to every controller already in the list. Replaying to the one controller avoids that. The call has to come after getView, since a controller probably has no view to fill before then. If getView returns null, I skip the replay: there is no new view to fill, and the controller is still recorded for later updates as before.

A type inflated twice puts the same controller in the list twice, and I leave that alone. The replay calls the controller directly instead of going through the list, so each inflate that yields a view delivers the kept info exactly once. Remembering guidance brings its own risk, which is that a view created after a route ends would show the old route. The inflater cannot tell when that happens, so I add clearNaviInfo for the caller to use. It only drops the remembered object and does not touch views that already exist, because a controller has no reset call here that I could rely on. Keeping a reference also assumes that a NaviInfo remains usable after its update has been delivered. That still has to be checked, particularly if it carries images.

DeviceScreenCastRequest creates the inflater with no arguments, so I leave the constructor as it is and keep the new state per instance. A test with a recording controller registered through putViewController should pin down four cases: no replay before the first update, one replay of the latest info on a late inflate, no replay when getView returns null, and no replay after clearNaviInfo until another update arrives. The header comment should mention the replay too, since it describes who receives updates.

@@ -1,7 +1,8 @@
 /*
  * Builds screencast views by looking up a controller for each ViewInfo type, then forwards
  * navigation updates to those controllers. inflate records each controller it uses, so
- * onNaviInfoUpdate reaches only controllers of views inflated so far; a type with no controller,
+ * onNaviInfoUpdate reaches only controllers of views inflated so far. The latest update is kept
+ * and handed to the controller of each view inflated later. A type with no controller,
  * or a controller that returns no view, gets a plain TextView. The companion holds shared
  * settings: the drawing order, copied to ScreenCastLayoutInflater whenever set, and a typeface
  * applied to view trees through changeDefaultFont.
@@ -71,6 +72,11 @@
     }
 
     private val viewControllers = ArrayList<NaviInfoViewController>()
+    /**
+     * 最近一次导航信息，用于初始化之后才创建的View
+     * null before the first update and after [clearNaviInfo].
+     */
+    private var latestNaviInfo: NaviInfo? = null
     /** 导航信息界面展示控制 key类型，值控制器 */
     private val naviInfoVCMap = mutableMapOf<String, NaviInfoViewController>(
             TYPE_TURNINFO to TurnInfoViewController(),
@@ -96,13 +102,31 @@
             // The controller is recorded even when getView returns null; inflating one type twice
             // adds the same instance twice, so it then gets each update twice.
             viewControllers.add(vc)
-            vc.getView(context, viewInfo)?.also { return it }
+            vc.getView(context, viewInfo)?.also { view ->
+                // Only this controller gets the kept info; the others received it when it arrived
+                // or when their own view was inflated.
+                latestNaviInfo?.let { vc.onNaviInfoUpdate(it) }
+                return view
+            }
         }
         // 其他的暂时使用默认View展示，例如BaseMap
         return TextView(context)
     }
 
+    /**
+     * 清除已保存的导航信息，例如导航结束时调用
+     * Views inflated afterwards start without data until the next [onNaviInfoUpdate]; views that
+     * already exist are not changed.
+     */
+    fun clearNaviInfo() {
+        latestNaviInfo = null
+    }
+
+    /**
+     * Forwards the info to the controllers in use and keeps it for views inflated later.
+     */
     fun onNaviInfoUpdate(naviInfo: NaviInfo) {
+        latestNaviInfo = naviInfo
         viewControllers.forEach { it.onNaviInfoUpdate(naviInfo) }
     }
 }
